The member grid can already draw a kick icon on every member except the creator when kick mode is on, but nothing on this screen ever turns kick mode on or off. A managing user has no way into it and, once in it, no way back out short of leaving the screen. Kick mode also vanishes when the activity is recreated. The exit button stays usable while kicking, and the title gives no hint that taps now remove people. Managing users need a proper way to enter and leave member removal that stays consistent with the rest of the screen.

Right now `kickMode` is a package-level boolean on the activity that starts false. The adapter's `getView` reads it for every member cell with a user. When it is true and the user is not `plan.getCreator()`, the cell shows `kickImage` and binds a `KickClickListener` for that user. That is the only place this screen touches the flag. No code in the activity sets it to true or back to false, so from here the kick UI is unreachable. Even if some other path flips it, nothing here updates the title or the exit button to match, and nothing gives the user a way out.

I want a managing user to be able to switch into kick mode from the grid itself and to get out again in ways people expect. I also want the rest of the screen to follow the mode. The gesture I pick is a long press on a member's avatar. A plain tap on the avatar already goes to `AvatarClickListener`, and a tap on a grid item goes to `GridItemClickListener`. I don't want to take either of those over. A long press is free.

I first thought about putting the long press on the grid with `setOnItemLongClickListener`. The avatar has its own click listener, though, so it probably consumes the touch before the grid sees an item long press. The reliable place is `holder.avatar` inside `getView`, next to where the click listener is set. That also means a recycled cell must not keep the long-press listener of the member it showed before. So `resetHolder`, which already clears the kick icon and the avatar click listener for this reason, also clears the long-press listener and makes the avatar not long-clickable. The trailing cell then never carries a stale long press.

Who may kick? The adapter already treats `plan.getRole() == 1` as special by adding the trailing cell, and only such a user should see kick controls. Kick mode also means nothing if nobody besides the creator is left, because the creator's cell never gets the icon. I put both conditions into one check, `canKick`. It needs role 1 and at least one non-null member who is not equal to the creator. `plan.getMembers()` is indexed and cast to `User` in `getView`, so I walk it the same way, by index with a cast, instead of assuming a generic type.

The larger design choice is where the mode's side effects live. One way is to have a setter push the title, the exit button and the adapter refresh directly. That breaks if anything else writes `kickMode` and then calls `updateViews`, which is probably how `PlanCallback` and the kick flow refresh the screen. So I make `updateViews` the single place that turns `kickMode` into screen state. It sets the title to a kick-mode prompt or back to `plan.getTitle()`, hides the exit button while kicking, and lets `notifyDataSetChanged` redraw the icons. The new `setKickMode` only refuses to turn on when `canKick` fails, ignores no-op calls, stores the flag and calls `updateViews`.

Keeping it in `updateViews` also handles the end of a kick run. `updateViews` first checks whether `kickMode` is on while `canKick` no longer holds, and if so turns it off. Once the last removable member is gone and the plan is refreshed, the screen falls back to normal without any extra call. The same check drops kick mode if a refreshed plan shows the user is no longer role 1.

There are two ways out besides that automatic one. The back key in kick mode now leaves kick mode instead of closing the activity, which is what people expect from a selection-like mode. `onBackPressed` does that and otherwise defers to the superclass. The trailing cell, which only exists for role 1 and already shows the `group_kick_user` drawable, acts as a "done" button while kicking: its avatar tap calls `setKickMode(false)` instead of `AddUserClickListener`. Outside kick mode it keeps opening `AddUserClickListener` exactly as before.

The exit button is a real hazard during kicking. `OnExitClick` can open a delete or exit confirmation, or a withholding tip dialog, and a stray tap next to the grid should not lead there. Hiding it while `kickMode` is on is simpler than adding a guard inside `OnExitClick`, and the user can see why nothing happens. Its text logic is unchanged: `delete_group` for one member or none, `exit_group` for more. Only its visibility now follows the mode.

For recreation, `onCreate` rebuilds `plan` from the intent extra every time. So only the mode needs saving, as a boolean under a private key in `onSaveInstanceState`, read back in `onCreate` before the first `updateViews`. If the restored flag no longer makes sense for the plan rebuilt from the intent, the `canKick` check in `updateViews` drops it. A stale flag can therefore never show kick icons to someone who may not kick.

The title text is a hard-coded Chinese string kept in a private constant, matching how the toasts in `OnExitClick` are written. `setTitleText` is already used in `onCreate`, so calling it from `updateViews` is the same call. The call in `onCreate` stays. It runs before the layout is set, and `updateViews` later sets the same title again unless kick mode was restored.

Here is an example. Say the plan has role 1 and members [creator, A, B], and kick mode is off. Today a long press on A's avatar does nothing, and no kick icon ever appears. With the new lines, the long press finds `canKick` true, sets `kickMode`, and `updateViews` swaps the title, hides the exit button and redraws. A and B show the kick icon, and the creator does not. Pressing back then restores the plan title and the exit button. If instead A and B are kicked and the refreshed plan has only [creator], `updateViews` sees `canKick` false and clears the mode by itself.

For a second example, take a plan with role 0. A long press on any avatar returns false, so the default long-press handling is untouched. `setKickMode(true)` would refuse anyway. The grid has no trailing cell, and the title and exit button behave as today. When kick mode is off, every visible behaviour is the same as before, except that a role-1 user's avatar now also reacts to a long press.

I also update the comments these changes touch. The header now says how kick mode is entered and left. The `kickMode` doc says the flag is switched by long press and cleared by back or by the trailing cell. The kick-icon comment in `getView` and a new comment inside `resetHolder` mention the long press. A test should pin down several things. Role 1 with a non-creator member enters kick mode on a long press and hides the exit button. Role 0 never does. Back leaves kick mode without finishing. A refresh that leaves only the creator clears the mode. A recreated activity keeps kick mode only when the plan still allows it.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged is what refreshes the grid. OnExitClick chooses a toast, a confirmation
  * dialog or a tip dialog from the plan's payment state and from whether the logged-in user created
  * it.
+ * A managing user (role 1) enters kick mode with a long press on a member's avatar and leaves it
+ * with the back key or the trailing grid cell. updateViews keeps the title and the exit button in
+ * step with the mode and drops it once nobody is left to remove.
  */
 package cn.talvivan.android.chat;
 
@@ -45,6 +48,14 @@
      * CommonUtils.fromJson.
      */
     public final static String EXTRA_PLAN_INFO = "plan_info";
+    /**
+     * Saved-state key for kickMode, so that a recreated activity comes back in the same mode.
+     */
+    private final static String STATE_KICK_MODE = "kick_mode";
+    /**
+     * Title shown in place of the plan's title while kickMode is on.
+     */
+    private final static String KICK_MODE_TITLE = "点击成员进行移除";
     @InjectView(R.id.chat_group_grid)
     ScrollGridView mGridView;
     @InjectView(R.id.chat_group_usernum)
@@ -65,7 +76,8 @@
     Plan plan;
     /**
      * When true, getView shows a kick icon on every member cell except the creator's; it starts
-     * false.
+     * false. A long press on a member's avatar turns it on through setKickMode, and the back key
+     * or the trailing cell turns it off. updateViews clears it when canKick no longer holds.
      */
     boolean kickMode = false;
 
@@ -89,6 +101,11 @@
         // updateViews below draws right away from the plan passed in the intent; the getGroupInfo
         // result goes to PlanCallback.
         chatGroupApi.getGroupInfo(plan.getPlanId(), new PlanCallback(this));
+        // A recreated activity restores its mode; updateViews drops it again if the plan rebuilt
+        // from the intent no longer allows kicking.
+        if (savedInstanceState != null) {
+            kickMode = savedInstanceState.getBoolean(STATE_KICK_MODE, false);
+        }
         updateViews();
     }
 
@@ -132,6 +149,11 @@
     PlanService chatGroupApi;
 
     final void updateViews() {
+        // Kick mode only makes sense while the user may manage members and someone besides the
+        // creator is left to remove, so it ends by itself once that stops being true.
+        if (kickMode && !canKick()) {
+            kickMode = false;
+        }
         mUserNumText.setText(plan.getUserNumText());
         LogUtil.log("is alert:" + plan.getAlertStatus());
         // The toggle is checked for any alert status other than 1, so status 0 shows checked and
@@ -144,12 +166,48 @@
         } else {
             mExitButton.setText(R.string.delete_group);
         }
+        // While kicking, the exit button is hidden so that a stray tap cannot leave or delete the
+        // group, and the title tells the user what a tap on a member does now.
+        mExitButton.setVisibility(kickMode ? View.GONE : View.VISIBLE);
+        setTitleText(kickMode ? KICK_MODE_TITLE : plan.getTitle());
         if (!plan.canBlock()) {
             blockArea.setVisibility(View.GONE);
         } else {
             blockArea.setVisibility(View.VISIBLE);
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the logged-in user manages the group (role 1) and at least one member other than
+     * the creator is present, that is, when at least one cell could show a kick icon.
+     */
+    boolean canKick() {
+        if (plan.getRole() != 1) {
+            return false;
+        }
+        for (int i = 0; i < plan.getMembers().size(); i++) {
+            User user = (User) plan.getMembers().get(i);
+            if (user != null && !user.equals(plan.getCreator())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches kick mode and redraws through updateViews. Turning it on is refused when canKick
+     * is false, and asking for the mode already in effect does nothing.
+     */
+    void setKickMode(boolean on) {
+        if (on && !canKick()) {
+            return;
+        }
+        if (kickMode == on) {
+            return;
+        }
+        kickMode = on;
+        updateViews();
     }
 
     /**
@@ -215,6 +273,18 @@
                         holder.avatar.setImageResource(R.drawable.default_avatar);
                     }
                     holder.avatar.setOnClickListener(new AvatarClickListener(this, user));
+                    // A long press on any member's avatar puts a managing user into kick mode.
+                    // Outside that case it is left unhandled.
+                    holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (kickMode || !canKick()) {
+                                return false;
+                            }
+                            setKickMode(true);
+                            return true;
+                        }
+                    });
                     holder.userNickText.setVisibility(View.VISIBLE);
                     holder.userNickText.setText(user.getNick());
                     // A group of 3 caps the nickname at 80
@@ -226,8 +296,8 @@
                     } else {
                         holder.userGroupNumText.setVisibility(View.GONE);
                     }
-                    // The kick icon appears only in kick mode and never on the creator's cell, and
-                    // its listener is bound to this cell's user.
+                    // The kick icon appears only in kick mode, entered by the long press above,
+                    // and never on the creator's cell; its listener is bound to this cell's user.
                     if (kickMode && !user.equals(plan.getCreator())) {
                         holder.kickImage.setVisibility(View.VISIBLE);
                         holder.kickImage.setOnClickListener(new KickClickListener(this, user));
@@ -241,7 +311,18 @@
                 holder.avatar.setImageResource(R.drawable.group_kick_user);
                 holder.userNickText.setVisibility(View.GONE);
                 holder.userGroupNumText.setVisibility(View.GONE);
-                holder.avatar.setOnClickListener(new AddUserClickListener(this));
+                // While kicking, the trailing cell works as a "done" button and leaves kick mode;
+                // otherwise a tap goes to AddUserClickListener as before.
+                if (kickMode) {
+                    holder.avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setKickMode(false);
+                        }
+                    });
+                } else {
+                    holder.avatar.setOnClickListener(new AddUserClickListener(this));
+                }
                 holder.kickImage.setVisibility(View.GONE);
             }
             return convertView;
@@ -270,11 +351,33 @@
     private void resetHolder(UserGridAdapter.ViewHolder holder) {
         holder.kickImage.setVisibility(View.INVISIBLE);
         holder.avatar.setOnClickListener(null);
+        // The long press that enters kick mode is bound per member cell, so a recycled cell must
+        // not keep it, in particular when it is reused as the trailing cell.
+        holder.avatar.setOnLongClickListener(null);
+        holder.avatar.setLongClickable(false);
     }
 
     @Override
     public void onEmpty() {
     }
 
+    /**
+     * In kick mode the back key only leaves kick mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (kickMode) {
+            setKickMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICK_MODE, kickMode);
+    }
+
 
 }
